Each prize record already carries a jump target id from the server, but no accessor exposes it, so the prize list cannot read it or decide whether a prize should link somewhere. Callers need to read and set this value and to check cheaply whether a target exists.

The bean keeps every prize field as a String with a plain getter and setter. The one exception is `jump_target_id`, which is declared but has neither. The value is probably filled by reflection-based JSON parsing, since the other fields have no constructor either, so it does arrive in memory. No code outside the class can read it, though. The list screen routes a tap by `activity_type` and `periods_id`, so the target id is exactly the kind of value it would want next. Today it is simply unreachable.

The straightforward fix matches the file's own pattern: a `getJump_target_id` next to the other getters and a `setJump_target_id` next to the other setters. I keep the snake_case accessor names so the pair reads like its neighbours. I leave the field name alone, because the server's JSON key and any serialized copies depend on it. I also want a small convenience, `hasJumpTarget()`, because every caller would otherwise repeat the same null-or-blank test before routing. I considered folding that check into the getter by returning null for blanks. I rejected it because the other getters return raw values, and a getter that quietly rewrote data would be surprising.

For edge cases, `hasJumpTarget()` treats null, "" and whitespace-only strings such as "  " as no target, using `trim().isEmpty()` from the standard library. Any other text counts as a target; for example, "123" gives true and `getJump_target_id()` returns "123" unchanged. The getter itself never trims, so a caller that needs the exact server value still gets it. `getStatusName` and the existing accessors are untouched, so the adapter and fragment behave as they do now. The class-level comment about plain getters and setters remains accurate.

A test should pin down a few cases. Null, "" and " " give false from `hasJumpTarget()`. "123" gives true. After `setJump_target_id("abc")`, the getter returns "abc". A round trip through Java serialization keeps the value, since the field and `Serializable` stay as they are.

@@ -93,6 +93,18 @@
         return draw_periods;
     }
 
+    public String getJump_target_id() {
+        return jump_target_id;
+    }
+
+    /**
+     * True when the record carries a usable jump target, i.e. jump_target_id is neither null nor
+     * blank; the raw value is still returned untouched by getJump_target_id.
+     */
+    public boolean hasJumpTarget() {
+        return jump_target_id != null && !jump_target_id.trim().isEmpty();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -128,4 +140,8 @@
     public void setDraw_periods(String draw_periods) {
         this.draw_periods = draw_periods;
     }
+
+    public void setJump_target_id(String jump_target_id) {
+        this.jump_target_id = jump_target_id;
+    }
 }
